When a BLE link closes, the listener is told only a status code, and by then the manager has already forgotten which device was connected. An app that wants to reconnect, or to tell a dropped link from one it ended itself, has nothing to go on. After a close, the manager should be able to say which device the link was with, how long it lasted, what status it closed with, and whether a disconnect had been asked for and with which status. This must be readable while the listener handles the disconnect. Existing callers keep working unchanged.

Today onLinkClosed sets connectedDevice to null, resets the agent's state and then calls onDisconnected with statusCode. That order is deliberate, because the comment there says the listener should already see the cleared state. The side effect is that the listener gets one integer and cannot ask the manager which device it belonged to. The disconnect function has a similar gap: it passes its status on to connection and keeps nothing, so a later close cannot be matched to the request that caused it.

The simplest idea would be to clear connectedDevice after the listener has run. I reject it because it changes what existing listeners see, and a listener that starts a new connection from inside onDisconnected could have its new device wiped afterwards. Adding parameters to onDisconnected would break every implementation of the listener. Instead I keep the order and store a small immutable ClosedLink in lastClosedLink just before the device is cleared. It holds the device, statusCode, requestedStatus and durationMs, and only the manager can set it.

The duration needs a start time, and connectedDevice is a public var that other code probably assigns once the link is up. A custom setter catches that moment without asking those places to do anything new, and plain assignments to the property still compile. The setter restarts the clock only if the value differs from the current one, so assigning the same device twice during one link does not shorten its duration. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, while this clock is monotonic and also counts time in deep sleep.

For the request I keep the status itself and not just a flag. The Bluetooth receiver calls disconnect with BLUETOOTH_OFF and the agent calls it with DISCONNECT_REQUESTED, so a boolean would merge two quite different causes. If both arrive during one link, the first is kept, since that is the one that began the close. The status is noted before current.disconnect is called, in case the close is reported from within that call. If connection is null, the function still does nothing and notes nothing.

Suppose device A is assigned when elapsedRealtime is 10000 and the link drops with status 8 at 25000. At present the listener receives 8 and finds connectedDevice null, and that is all. With the new code it receives the same 8 and the same null, but lastClosedLink holds A, statusCode 8, requestedStatus null and durationMs 15000. If disconnect(3) had been called on a live connection during that link and the close then came with status 0, the listener would get 0 as before, while the record would show statusCode 0 and requestedStatus 3.

Some cases need care. If onLinkClosed runs while connectedDevice is already null, lastClosedLink becomes null, because leaving the previous record in place would make the listener blame the wrong link. A request made before any device is assigned is dropped when the device is set, so it never counts against the link that follows. The close callback may well arrive on a different thread from the one calling disconnect, so I mark the new fields as volatile. It still has to be checked that no other code sets connectedDevice to null shortly before reporting the close, since the record would then be null.

A test should read lastClosedLink from inside onDisconnected and find the right device there, with connectedDevice already null. It should also cover an unrequested drop, two requests with different statuses where the first one wins, and a second link that does not inherit the request of the first. A repeated assignment of the same device should leave the duration running, and a close with no device should leave the record null.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 
 class DeviceManager2(val context: Context, val eventListener: ChannelHolder) : Marker {
 
@@ -22,6 +23,25 @@
     var connectionId: Int? = null
     var pendingDevice: BluetoothDevice? = null
     var connectedDevice: BluetoothDevice? = null
+        set(value) {
+            // Setting the same device again does not start a new link.
+            if (value != field) {
+                linkStartedAt = SystemClock.elapsedRealtime()
+                requestedStatus = null
+            }
+            field = value
+        }
+
+    /** The link that closed last, or null if none has closed or its device was not known. */
+    @Volatile
+    var lastClosedLink: ClosedLink? = null
+        private set
+
+    @Volatile
+    private var linkStartedAt = 0L
+
+    @Volatile
+    private var requestedStatus: Int? = null
     var connection: GattConnection? = null
     var callback: ((Boolean) -> Unit)? = null
 
@@ -35,7 +55,11 @@
     fun disconnect(status: Int) {
         AgentLog.debug("CCDeviceManager", "disconnect: $status")
         // Does nothing while no connection is set.
-        connection?.disconnect(status)
+        val current = connection ?: return
+        // The first request is the one that ends the link. It is noted before the call, as the
+        // close may be reported from within it.
+        if (requestedStatus == null) requestedStatus = status
+        current.disconnect(status)
     }
 
     fun startMonitor(delayMs: Long?) {
@@ -56,10 +80,26 @@
     /** The BLE link that was working closed with [statusCode]: the exchange starts over. */
     fun onLinkClosed(statusCode: Int) {
         AgentLog.debug("CCDeviceManager", "onLinkClosed: $statusCode")
+        // Recorded before the device is cleared, so the listener can still learn which link ended.
+        lastClosedLink = connectedDevice?.let { device ->
+            val durationMs = SystemClock.elapsedRealtime() - linkStartedAt
+            ClosedLink(device, statusCode, requestedStatus, durationMs)
+        }
         connectedDevice = null
         val agent = eventListener.connection
         // The reset runs before onDisconnected, so the listener already sees the cleared state.
         agent.state.reset()
         agent.eventListener?.onDisconnected(statusCode)
     }
+
+    /**
+     * Describes a link that has closed. [requestedStatus] is the status of the first disconnect
+     * asked for during the link, or null if the link closed without a request.
+     */
+    class ClosedLink(
+        val device: BluetoothDevice,
+        val statusCode: Int,
+        val requestedStatus: Int?,
+        val durationMs: Long
+    )
 }
